A user profile built from JSON is all-or-nothing once one key is absent. The first missing key stops the reading, so every field after it in the setter order stays null even when those keys are present. A single absent is_verified, for instance, also throws away is_video, userimage and uservideo. Callers also have no way to tell which keys were missing. Each key should be read on its own, so a missing key leaves only its own field null. Each missing key should still have its exception printed. Callers should be able to ask which keys were missing and whether the profile is complete. Complete JSON must give exactly what it gives today.

The constructor wraps all eight reads in one try block. It calls json.getString for id, user_name, post_count, following_count, is_verified, is_video, userimage and uservideo in that order, and passes each value to its setter. When any getString throws a JSONException, control jumps straight to the single catch. The catch prints the stack trace and nothing more. The header comment states the consequence honestly: every field after the failing key stays null, even if its own key is present.

The cause is the scope of the try, not the use of getString. One exception ends the whole sequence because there is only one place to recover, and it sits after the last setter. The fix is to recover per key. Then a failure in the middle of the sequence no longer decides the fate of the keys that follow it.

Take a profile object that carries every key except is_verified. Today id, userName, postCount and followingCount are filled and one stack trace is printed. isVerified, isVideo, userImage and userVideo are all null. With each key read on its own, only isVerified is null, and the other seven fields hold their text. One trace is still printed, and the recorded missing keys are just is_verified. A second case is an object missing both user_name and uservideo. Today only id survives, with one trace. Afterwards every field except userName and userVideo is filled, two traces are printed, and the missing keys read user_name, then uservideo.

I want a small private helper that takes the JSONObject and a key and returns the string. It catches the JSONException, prints it as the constructor does now, records the key and returns null. The constructor then becomes eight setter calls with no try of its own. The setter order and the key names stay exactly as they are, including userimage and uservideo without the underscore. The two existing comments about raw boolean text and about those key names still hold, so they move along with their lines unchanged.

I considered switching to optString, but it would turn a missing key into an empty string by default. Callers that check for null would then see a different value than they get today. It would also hide the fact that the key was absent, which is exactly what I want to report. Checking has before each read would duplicate every key name. It would also miss the case where a key is present but getString still refuses it. Keeping getString and catching its exception per key covers both cases with the exception type the file already handles.

For reporting I keep a list of keys that could not be read, filled in setter order. Two public methods sit at the end of the class. One returns that list wrapped as unmodifiable, so a caller cannot alter the record. The other answers whether the list is empty. A list rather than a single flag matters because a caller may care about userimage being absent but tolerate a missing following_count. Only the key names tell those cases apart.

The list is an instance field with an initializer, and it is final. Java runs field initializers before the constructor body, so the list already exists when the first read fails. Nothing else assigns it, so final states that plainly. It stays package-private like the other fields. It needs ArrayList, Collections and List from java.util, so those imports join the two org.json ones.

Callers do not change. SearchTopFragment builds each entry with new UserProfile(itemObj) and adds it to topItems, and SearchResultAdapter keeps a list of these profiles. For complete JSON, every getString succeeds, no trace is printed, and every field holds the same text as before. The only differences appear when keys are missing. Fields after the missing key are now filled instead of null, and there is one trace per missing key instead of one trace in total. The adapter probably reads the getters when it binds rows, so it will simply see more values than before. Whether any caller relied on later fields being null after an early failure still has to be checked, though that would be an odd thing to depend on.

Some behaviour stays as it is. Counts and flags are still stored as received text, and the comment on postCount about unparsed counts remains true. A null json still fails with a NullPointerException from the first getString. Neither the old catch nor the new one handles that, because both catch only JSONException. The new helper does not widen that catch.

The header comment at the top of the file is now false. It says the first missing key leaves every later field null and gives is_verified as the example. I rewrite it to describe per-key reading, with a missing is_verified leaving only isVerified null. It also names the two new methods as the way to learn which keys were absent. The constructor gains a one-line comment explaining why each key is read separately. The helper gets a short doc comment stating that it prints, records and returns null.

A test should build a JSONObject with every key except is_verified. It should assert that isVideo, userImage and userVideo hold their values, that isVerified is null, and that the missing keys equal a single-element list with is_verified. It should also assert that the completeness check returns false. A second case drops user_name and uservideo and pins the order of the recorded keys. A complete object should give an empty list, true for completeness, and the same getter values as today. Adding to the returned list should throw UnsupportedOperationException.

One more point is about the wording of what gets recorded. getString can throw for reasons other than absence, depending on the org.json version, for example a value it will not treat as a string. Such a key is recorded too. So I describe the list as keys that were missing or could not be read, not only absent ones. The completeness check means that every key was read, which is the question a caller actually wants answered.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile read from JSON, keeping every value, counts and flags included, as the
- * text received. Each key is required. The first missing key throws a JSONException that is
- * printed, and every field after it in the setter order stays null; for example, a missing
- * is_verified leaves isVerified, isVideo, userImage and userVideo null.
+ * text received. Each key is read on its own. A missing or unreadable key has its JSONException
+ * printed, leaves only its own field null and is recorded, so the other fields are still filled;
+ * for example, a missing is_verified leaves isVerified null while isVideo, userImage and userVideo
+ * are still read. getMissingKeys and isComplete tell callers which keys could not be read.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,23 +28,37 @@
     String userImage;
     String userVideo;
 
+    /**
+     * Keys that were missing or could not be read when this profile was built, in setter order.
+     */
+    final List<String> missingKeys = new ArrayList<String>();
+
 
     public UserProfile(JSONObject json){
+        // Each key is read on its own, so one missing key does not stop the ones after it.
+        setId( readString( json, "id" ) );
+        setUserName( readString( json, "user_name" ) );
+        setPostCount( readString( json, "post_count" ) );
+        setFollowingCount( readString( json, "following_count" ) );
+        // is_verified and is_video are stored as raw text and are not converted to Boolean.
+        setIsVerified( readString( json, "is_verified" ) );
+        setIsVideo( readString( json, "is_video" ) );
+        // The keys userimage and uservideo have no underscore, unlike user_name here.
+        setUserImage( readString( json, "userimage" ) );
+        setUserVideo( readString( json, "uservideo" ) );
+    }
+
+    /**
+     * Reads one key as text. A key that is missing or cannot be read as a string has its
+     * JSONException printed, is recorded in missingKeys, and gives null.
+     */
+    private String readString(JSONObject json, String key) {
         try{
-
-            setId( json.getString( "id" ) );
-            setUserName( json.getString( "user_name" ) );
-            setPostCount( json.getString( "post_count" ) );
-            setFollowingCount( json.getString( "following_count" ) );
-            // is_verified and is_video are stored as raw text and are not converted to Boolean.
-            setIsVerified( json.getString( "is_verified" ) );
-            setIsVideo( json.getString( "is_video" ) );
-            // The keys userimage and uservideo have no underscore, unlike user_name here.
-            setUserImage( json.getString( "userimage" ) );
-            setUserVideo( json.getString( "uservideo" ) );
-
+            return json.getString( key );
         }catch (JSONException e){
             e.printStackTrace();
+            missingKeys.add( key );
+            return null;
         }
     }
 
@@ -109,4 +128,18 @@
         this.userVideo = userVideo;
     }
 
+    /**
+     * Returns the keys that were missing or could not be read, in setter order; empty when every key was read.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList( missingKeys );
+    }
+
+    /**
+     * Returns true when every key was read, so no field was left null by a missing key.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
 }
